The advertisement above the contact-us list only changes on its own timer, and the next image is drawn at random from all of them, so the same one can come up again and seem to stay for another full turn. Let the user tap the advertisement to move on to another one at once, with the new image then staying for its full ten seconds. Whenever at least two ads are loaded, every change, tapped or timed, should show a different image from the one on screen. With a single ad or none, tapping does nothing.

The rotation lives in the `Runnable` stored in `handlerRunnable`. On each turn it checks `BaseActivity.ads.size`, draws `r.nextInt(BaseActivity.ads.size)`, puts that bitmap into `advertising`, sets `adDelay[0]` to 10000 and posts itself again through `getAdHandler()`. Two things are missing. Nothing in that code remembers which index was shown last, so a draw can land on the same image. The fragment also gives the user no way to influence the loop, because only the handler's own posts ever trigger it.

The repeat matters more once a tap exists. With three ads and index 1 on screen, `r.nextInt(3)` returns 1 in one draw out of three, and the screen does not change. On a timer that merely looks like a long turn, but after a tap it looks like a broken control. So the tap and the rule against repeats belong together, and I need a field, `currentAd`, that records the index last put on screen. It starts at -1, which matches no ad.

For the choice itself I could draw again until the result differs, but that loop has no fixed bound and would never end with a single ad. Walking through the list in order would also avoid repeats, but it would give up the random order the code has now. Instead I draw from one index fewer and step over the current one. With three ads and `currentAd` at 1, `r.nextInt(2)` gives 0 or 1: 0 stays 0, and 1 becomes 2. Index 1 cannot come up, and the other two remain equally likely. With two ads the choice simply alternates.

Two cases fall back to the plain draw over the whole list. With one ad, `nextInt(1)` gives 0, so the timer keeps setting the only image there is. That is also needed when the fragment builds a new view, because the new `ImageView` has to receive a bitmap even if the index is the old one. The other case is a `currentAd` that is outside the list, either the initial -1 or an index left over from a longer list. Any image will do there, and the step-over arithmetic would wrongly exclude one.

For the tap I reuse the existing `Runnable` instead of writing a second path that sets the bitmap. Calling its `run()` directly shows the next image and schedules the following turn, but the turn already waiting in `adHandler` has to be removed first. Otherwise each tap would leave one more self-rescheduling chain behind, and the images would change faster and faster. Suppose the user taps 4 seconds into a 10-second turn. Today nothing happens, and the image changes 6 seconds later. With the removal in place, a new image appears immediately, the old turn never fires, and the next change comes 10 seconds after the tap.

When fewer than two ads are loaded, the tap returns before it touches the handler. There is nothing to switch to, and restarting the wait would only push back the next scheduled turn. If several ads have arrived but none has been drawn yet, a tap shows the first one straight away, which is a sensible result.

Teardown needs one addition. `onDestroyView` clears `adHandler`, which stops the loop, but a click that is delivered late could call `run()` and start the loop again on a view that is gone. Setting `handlerRunnable` to null there closes that gap, because the tap then finds nothing to run. The property is already nullable, and `onCreateView` assigns a fresh object each time it builds the view, so nothing else has to change for it.

A test should pin down a few things. With two or more ads, many consecutive turns never show the same index twice in a row, and with three ads both alternatives do occur. With one ad, the timer still sets the image and a tap leaves the pending turn alone. After several quick taps, exactly one turn is waiting in the handler. After `onDestroyView`, a tap posts nothing.

@@ -51,6 +51,9 @@
     // Drives the advertisement loop on the main thread; onDestroyView clears it.
     private val adHandler = Handler(Looper.getMainLooper())
     private var handlerRunnable: Runnable? = null
+    // Index into BaseActivity.ads of the image shown last, or -1 before the first one; pickAd uses
+    // it to avoid showing the same image twice in a row.
+    private var currentAd = -1
 
     private var username: String? = null //username
     private var token: String? = null //token
@@ -95,6 +98,32 @@
             .navigate(R.id.action_ContactUs_to_CUSDetail, bundle)
     }
 
+    // Shows a different advertisement at once and gives it a full turn. With fewer than two ads
+    // there is nothing to switch to, so the running timer is left as it is.
+    private fun skipAd() {
+        if (BaseActivity.ads.size < 2) {
+            return
+        }
+        handlerRunnable?.let {
+            // run() schedules the next turn itself, so the pending one is dropped first; otherwise
+            // every tap would add another timer.
+            adHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    // Picks a random index below count that differs from currentAd. A single ad is picked again,
+    // and any index will do while currentAd does not point into the list.
+    private fun pickAd(r: Random, count: Int): Int {
+        if (count < 2 || currentAd !in 0 until count) {
+            return r.nextInt(count)
+        }
+        // Drawing from one index fewer and stepping over the current one keeps the others equally
+        // likely.
+        val pick = r.nextInt(count - 1)
+        return if (pick >= currentAd) pick + 1 else pick
+    }
+
     internal fun getAdHandler(): Handler {
         return adHandler
     }
@@ -125,12 +154,15 @@
         addIcon = view.findViewById(R.id.contact_us_addIcon)
         createButton.setOnClickListener { openCreate() }
         addIcon.setOnClickListener { openCreate() }
-        // Rotates a random advertisement; first after 1 s, then every 10 s
+        advertising.setOnClickListener { skipAd() }
+        // Rotates a random advertisement, different from the last one if there is a choice; checks
+        // every 1 s until ads are loaded, then changes every 10 s
         handlerRunnable = object : Runnable {
             override fun run() {
                 if (BaseActivity.ads.size > 0) {
-                    val imgPos = r.nextInt(BaseActivity.ads.size)
+                    val imgPos = pickAd(r, BaseActivity.ads.size)
                     advertising.setImageBitmap(BaseActivity.ads[imgPos])
+                    currentAd = imgPos
                     adDelay[0] = 10000
             }
             getAdHandler().postDelayed(this, adDelay[0].toLong())
@@ -147,6 +179,8 @@
         // Without this the runnable would keep rescheduling itself and setting bitmaps on the
         // destroyed view's ImageView.
         adHandler.removeCallbacksAndMessages(null)
+        // A tap delivered late finds no runnable and so cannot start the loop again.
+        handlerRunnable = null
         super.onDestroyView()
     }
 
